MenuButton looks wrong in the layout editor's preview. Its text size, margin and image size always come from the app's screen-scaling helpers, which are probably not set up outside a running app. In preview the button should keep the sizes written in its layout.

Today `initView` inflates `R.layout.menu_button`, finds the text view and sizes it at once. It sets the text size to `TextSizes.menuTextSize` in px and the top margin to `ClientUtils.scaleHeight(26)`. It then finds the image and sets it to `scaleWidth(76)` by `scaleWidthRatio(76, 76)`. Both constructors run this, and so does the layout editor when it renders a screen that holds a MenuButton. These helpers scale design pixels to the device screen. The screen figures are probably filled in once the app starts, so in the preview they are likely unset. The image and text could then end up at zero size, or at odd sizes, and the layout's own dimensions get overwritten by them.

The fix is to skip the screen-based sizing when `isInEditMode()` is true, and to keep the inflation and the view lookups. Both views still have to be found, because the attribute constructor writes `menu_button_text` and `menu_button_image` onto them right after `initView` returns. That lets the preview show the text and image from XML. So I move the image lookup up next to the text lookup and return early before any sizing. I could instead give ClientUtils fallback values for the editor. But that would touch shared code that other screens depend on, and here the layout file already holds sensible sizes to fall back on.

At runtime nothing changes. `isInEditMode()` is false, so a real device still gets a 26-design-pixel top margin scaled by `scaleHeight`, and a square image of `scaleWidth(76)`. Test runs also report false, so the existing checks that the push-message button reads "关闭推送" and then "开启推送" still hold. BaseActivity resizes the push image to `scaleWidth(121)` by `scaleWidthRatio(121, 76)` and goes on working, because `getImageView()` returns the same view as before. In the preview, a button with `menu_button_text` set now shows that text at the layout's text size and margin, and its image at the layout's width and height. Before, it got whatever the unset helpers produced.

The class comment says both constructors inflate and size the children, which is no longer true for the preview, so I correct it. A test should check that a normally built MenuButton still gets the scaled image width and text size.

@@ -1,6 +1,7 @@
 /*
  * Menu button made of an image and a text label inflated from a layout. Both constructors inflate
- * and size the children first. The attribute constructor then sets the label and image from XML
+ * the children first and, outside the layout editor's preview, size them to the screen. The
+ * attribute constructor then sets the label and image from XML
  * when they are given, and otherwise the layout's values remain. The getters expose both children
  * so callers can change them later.
  */
@@ -53,11 +54,16 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.menu_button, this);
 		textView = (TextView) findViewById(R.id.menubutton_text);
+		imageView = (ImageView) findViewById(R.id.menubutton_image);
+		// The screen-based sizes rely on values the running app sets up, so the layout
+		// editor's preview keeps the sizes written in the layout.
+		if(isInEditMode()){
+			return;
+		}
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.menuTextSize);
 		LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
 		// 距离上边距52/2
 		layoutParams.topMargin = ClientUtils.scaleHeight(26);
-		imageView = (ImageView) findViewById(R.id.menubutton_image);
 		// The height uses the width-based ratio helper with equal sides, so the image stays
 		// square.
 		imageView.getLayoutParams().width = ClientUtils
